When the rule table goes wrong, the adapter fails with errors that say nothing useful. If the row layout lacks one of the three views it expects, the crash is a null pointer on first bind, far from its cause. If a screen changes the shared list without telling the adapter, binding ends in a bare index-out-of-bounds error or a null pointer from a null row. We want each of these failures to raise an error at the point of failure. The message should name the missing view id, or the position and list size involved.

The adapter holds the caller's list by reference and reads it directly in onBindViewHolder. It compares position with list.size()-1 to toggle the divider, then calls list.get(position) twice to fill the two texts. The ViewHolder constructor looks up bottom_line, item_left_string and item_right_string with findViewById and stores whatever comes back, including null. None of these steps checks its result. Each failure therefore shows up as a generic runtime exception somewhere other than where it starts.

The first weak spot is the layout lookup. If muu_vip_recharge_rule_item is ever edited so that one of the ids goes missing, findViewById returns null. The holder is still built without complaint. The crash comes later, in onBindViewHolder, as a NullPointerException on setText or setVisibility. Nothing in that trace says which id was missing or which layout was inflated. The right moment to complain is construction, where the id is known. So I want a small helper in the ViewHolder that does the lookup and throws an IllegalStateException naming the layout and the id when the result is null. It can be generic over View, because the file already relies on the generic findViewById when it assigns to TextView without a cast. A view of the wrong type still fails as a ClassCastException at the assignment, as it does today. That case is out of scope.

The second weak spot is the shared list. Every fragment that uses this adapter passes the result of its getListData() straight into the constructor, and the adapter never copies it. If a caller later shrinks or edits that list without notifying, RecyclerView can still ask for a position the list no longer has. Today that ends in list.get(position) throwing IndexOutOfBoundsException, probably with the plain ArrayList text. That text says nothing about the adapter or about the missing notification. A null entry in the list gives a NullPointerException from getLeftString with even less context.

I will read the row once through a private lookup method. It checks the position against the current list size and checks the entry for null. It throws an IllegalStateException that names the position and the size, and says the list was probably changed without notifying the adapter. The null-entry case gets its own message naming the position. I prefer this to quietly binding empty texts or clamping the position. Skipping the bad row would hide a caller bug and leave a table that looks correct but shows stale or blank rows. These screens show recharge and reward rules, so a silently wrong table is worse than a clear crash during development.

Ordering matters in the bind method. The lookup runs first, before the divider toggle. So a bad position fails before the holder is touched at all, and no half-bound row is left behind. The divider logic itself stays exactly as it is. The comment above it still holds: with 3 items only position 2 hides the divider, and the else branch restores it on a recycled holder. The two setText calls then use the single looked-up item instead of calling list.get twice. For valid input the texts shown are identical.

Here is one example. The list holds 3 rows, a caller clears it down to 1 row without notifying, and RecyclerView rebinds position 2. Under the present lines, 2 == 1-1 is false, so the divider is made visible. Then list.get(2) throws an index error. Under the new lines the call fails before the divider is touched. The message reads "VipRechargeRuleAdapter: no rule row at position 2 (list size 1); the list passed to the constructor was probably changed without notifying the adapter".

A second example is a layout without item_right_string. Today the holder is created, and the first bind throws a NullPointerException inside setText. With the change, onCreateViewHolder fails immediately with "VipRechargeRuleAdapter: layout muu_vip_recharge_rule_item has no view with id item_right_string".

The header comment at the top of the class should also say that the adapter fails fast in these two cases. A reader who sees the list is held by reference then also learns what happens when that reference is misused. No public signature changes. The constructor, getItemCount and the ViewHolder fields stay as they are, so every fragment keeps constructing the adapter the same way. getItemCount already returns 0 for a null list, so a null list normally never reaches bind. The lookup still handles it, in case RecyclerView holds a stale count.

A test should pin down four things. Binding a valid list of 3 still hides the divider only at position 2 and sets both texts from the right Formbean. Binding a position at or beyond the current size throws IllegalStateException whose message contains the position and the size. A null entry throws with its position in the message. Inflating a layout that lacks one of the three ids throws at holder creation, with that id's name in the message.

@@ -2,6 +2,10 @@
  * Shows a two-column table of rule rows from Formbean items, filling the left and right texts into
  * one fixed row layout. A divider is drawn under every row except the last. The list is held by
  * reference from construction and is not replaced afterwards.
+ * If the row layout lacks one of the expected views, or the shared list no longer matches the
+ * positions RecyclerView asks for, the adapter fails with an IllegalStateException that names the
+ * missing view id or the position and list size, instead of a bare NullPointerException or
+ * IndexOutOfBoundsException.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -49,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Look the row up first so a bad position fails before the holder is touched.
+        Formbean item = getItemOrThrow(position);
        // The divider is hidden on the last row; with 3 items only position 2 hides it. INVISIBLE
        // keeps its space so row heights match, and the else branch restores the divider on a
        // recycled holder that was last bound as the final row.
@@ -57,8 +63,25 @@
        }else {
            holder.bottomView.setVisibility(View.VISIBLE);
        }
-        holder.leftTextView.setText(list.get(position).getLeftString());
-        holder.rightTextView.setText(list.get(position).getRightString());
+        holder.leftTextView.setText(item.getLeftString());
+        holder.rightTextView.setText(item.getRightString());
+    }
+
+    /**
+     * Returns the rule row at the given position, failing with a message that names the position
+     * and the current list size when the shared list no longer matches what the adapter was told.
+     */
+    private Formbean getItemOrThrow(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IllegalStateException("VipRechargeRuleAdapter: no rule row at position " + position
+                    + " (list size " + (list == null ? "null" : String.valueOf(list.size()))
+                    + "); the list passed to the constructor was probably changed without notifying the adapter");
+        }
+        Formbean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("VipRechargeRuleAdapter: rule row at position " + position + " is null");
+        }
+        return item;
     }
 
 //    内部类，将控件初始化
@@ -72,10 +95,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            bottomView=itemView.findViewById(R.id.bottom_line);
-            leftTextView = itemView.findViewById(R.id.item_left_string);
-            rightTextView = itemView.findViewById(R.id.item_right_string);
+            bottomView = requireView(itemView, R.id.bottom_line, "bottom_line");
+            leftTextView = requireView(itemView, R.id.item_left_string, "item_left_string");
+            rightTextView = requireView(itemView, R.id.item_right_string, "item_right_string");
 
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at creation time, naming the id, if the
+         * layout does not contain it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("VipRechargeRuleAdapter: layout muu_vip_recharge_rule_item has no view with id "
+                        + idName);
+            }
+            return view;
         }
     }
 }
